The reading-test scenario checks that a non-subscriber who has reached today's free limit is offered the subscription. It never checks the other side of that gate: that a subscriber with the same count of 10 still gets into the practice without a new offer. It also never confirms that a second visit skips the tutorial. The dialogue test already covers its subscriber case; the reading test should match it.

At the end of the reading test, today's counts are set to 10 reading tests and 0 dialogues, and the test goes back to Home and opens the reading tile again. It presses the start button, asserts that CoverageOfReadingTestFragment is still in layout_contents_dialog, accepts the dialog and expects SubscriptionFragment. That pins down the refusal only. A gate that refuses everyone, subscribers included, would pass this test unchanged. The dialogue test closes that hole for its own gate with setSubscribed and a revisit, but the reading gate has no such check.

I want the reading test to continue the same way. After the offer is accepted, the test marks the user as subscribed and leaves today's count at 10. It then returns to Home, opens the tile and presses start, and expects SpeakReadingFragment in the container. With a count of 10, the non-subscriber sees the coverage screen plus a dialog. The subscriber should see the practice screen. I also keep a reference to the offer dialog before it is accepted, then assert it is still the latest alert dialog once the practice opens. ShadowAlertDialog keeps reporting the last dialog shown, so a second offer raised for the subscriber would show up as a different object. Last, as in the dialogue test, the test leaves through button_part_of_header_back_to and expects the coverage screen again. That stops the recognizer session the practice probably starts, so it cannot carry over into the next test. That the reading screen uses the same shared header with that back button is probable but still has to be checked.

The revisit sequence of moveToHomeTop, settle and a tile click now appears twice in this part of the test. I put it in a small helper that takes the tile's id name, rather than writing it out a second time. I do not rewrite the other tests' revisits to use it, so they stay as they are. The first revisit uses the helper, and right after it I add an assertion that the coverage screen shows directly. So far only the shadowing test checks that the tutorial appears only once, and the reading test clicked the start button on a second visit without checking what it landed on.

Nothing is loosened. The non-subscriber's coverage-screen assertion, the dialog acceptance and the SubscriptionFragment check all remain. setTodayCounts is not called again, so the subscriber meets exactly the same stored count of 10 that blocked the free user. The check therefore shows that the subscription flag lets the user through, not a reset count.

Take the counts (10, 0) as an example. Without the flag, the start press leaves CoverageOfReadingTestFragment in place and raises the offer. Accepting it gives SubscriptionFragment. With hasSub set to true and the same counts, the same press should give SpeakReadingFragment, and the latest alert dialog should still be the offer already accepted.

@@ -278,15 +278,27 @@
 
         // free daily limit: 10 a day, then the subscription offer
         setTodayCounts(10, 0);
-        activity().moveToHomeTop();
-        app.settle();
-        app.click("layout_home_top_category_speaking_reading");
+        revisit("layout_home_top_category_speaking_reading");
+        // the tutorial was seen once, so the tile goes straight to the coverage screen
+        assertEquals(CoverageOfReadingTestFragment.class, fragmentIn(R.id.layout_contents_dialog).getClass());
         app.click("button_coverage_of_reading_test_do");
         // The start button leaves the coverage screen in place and raises a dialog; accepting it
         // opens the subscription screen in the same container.
         assertEquals(CoverageOfReadingTestFragment.class, fragmentIn(R.id.layout_contents_dialog).getClass());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         acceptLatestDialog();
         assertEquals(SubscriptionFragment.class, fragmentIn(R.id.layout_contents_dialog).getClass());
+
+        // a subscriber passes the limit: with today's count still at 10 the practice opens, and
+        // no further offer is raised, so the latest dialog is still the one accepted above
+        setSubscribed();
+        revisit("layout_home_top_category_speaking_reading");
+        app.click("button_coverage_of_reading_test_do");
+        assertEquals(SpeakReadingFragment.class, fragmentIn(R.id.layout_contents_dialog).getClass());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // leave the screen, so that its listening stops before the next test
+        app.click("button_part_of_header_back_to");
+        assertEquals(CoverageOfReadingTestFragment.class, fragmentIn(R.id.layout_contents_dialog).getClass());
     }
 
     @Test
@@ -532,6 +544,13 @@
         realm().executeTransaction(r -> DbAccessor.createSubscription(r).setHasSub(true));
     }
 
+    /** Goes back to Home, lets it settle and opens the tile with the given id name again. */
+    private void revisit(String tileIdName) {
+        activity().moveToHomeTop();
+        app.settle();
+        app.click(tileIdName);
+    }
+
     private void acceptLatestDialog() {
         // Fails if no dialog was shown; otherwise presses its positive button and lets the app
         // settle.
